Pulling down on the keyword search results empties the list before the server has answered. If the request fails, or the answer carries no usable thread list, the results the user was reading are gone. Please keep the current results on screen until a refresh delivers a new list, then show that list from its top. An answer with an empty list still empties the screen. Also, a pull made while the first load is running leaves its refresh indicator spinning for good; it should end when that load ends.

The root of the first problem is the order of work in loadThreads. When isRefresh is true, it clears threads and notifies threadAdapter before the url is even built. From that moment the screen has nothing to show, and whether anything returns depends entirely on the network and on the body that arrives. The refresh destroys the old state first and only then tries to obtain the new one.

There are several ways for the second half not to happen. The request can fail outright, the response check above the list parsing can return early, the second parse into ThreadResponse can throw, or the parsed object can lack res or res.list. Only when the list is present does addAll run. On every other path a refresh leaves the user with zero rows, although the rows they had were perfectly good a second earlier. On a phone with a weak connection that is a likely outcome, not an exotic one.

The clearing does have one real purpose: the page value is threads.size(), so an emptied list is what makes a refresh ask for page 0. If I only moved the clear, a refresh with 40 rows on screen would ask for page 40 and get the wrong batch. The page therefore has to be decided from isRefresh directly: 0 for a refresh, and the current size for load-more. That keeps the value sent to the server the same as today in both cases.

The clear then belongs next to the addAll, at the point where a new list is known to exist. I want the parse, the presence check and the swap in one method, showThreads, which receives the body and isRefresh. It returns before touching threads when there is no list. Every failing path then shares one property: none of them reaches the line that clears. That is easier to trust than restoring rows in each place where something can go wrong.

The alternative the code suggests is to copy the rows before clearing and put them back on failure. I reject it because it needs the restore in the failure callback, after the early returns and after the failed parse, and a forgotten one brings the bug back. It would also still blank the screen while the request runs. Swapping late needs no backup and removes the flicker as a side effect.

The swap has to change the existing threads object instead of assigning a new one. The adapter was probably handed that same list when it was built, so pointing the field at another list would leave the adapter drawing the old one. Clearing and then calling addAll on the same instance, followed by a single notifyDataSetChanged, fits what load-more already does. Both steps happen in the same callback, which should run on the main thread, so the list view is not told about the momentary empty state in between.

Take 40 rows on screen and a pull-down without a connection. Under the present lines threads drops to 0, the url carries page 0, the request fails and the list stays at 0. Under the new lines the url still carries page 0, the request fails and threads still holds 40. A pull-up afterwards asks for page 40 and continues where the user was, whereas today it would ask for page 0.

Now take the same 40 rows and a refresh that succeeds with 20 threads. Today the list goes from 40 to 0 to 20; afterwards it goes from 40 straight to 20, and the next load-more sends 20 in both cases. If the refresh brings a present but empty list, the clear runs, nothing is added, and the user correctly sees no results. An empty answer is still an answer, so it must replace the old rows and not be mistaken for a failure.

A successful response with no list object at all is the less obvious case. Today a refresh ends with an empty screen there, because the clear has already happened. I choose to keep the rows, since nothing arrived to take their place. If the server expresses "no matches" by leaving the list out instead of sending an empty one, this would keep outdated rows, so that point still has to be checked against real responses.

Keeping the rows has one consequence of its own: the user can now scroll while the refresh is running. With the old clearing, the new batch always filled an empty list and so appeared from the top. With rows still in place, the list view would try to hold its scroll position over content that has been replaced. So after a refresh I move the selection to position 0, which preserves the impression of a fresh result list. Load-more must not do that, because there the user is at the bottom and wants to stay near it.

The second problem is in how the first load starts. It passes null as the refresh view, and onFinish calls completeRefresh only when that view is not null. A pull made while the first request is running starts no request of its own, because loading is set, yet the widget has already switched its indicator on. When the first request finishes, nothing tells the widget to stop. For pulls made during later requests the finishing request does that, so only the first load has this gap.

Passing listView to the first load closes it with the mechanism that is already there. Every call then supplies a view, the null check in onFinish has no case left to guard, and completeRefresh runs after every request. If no pull was made during the first load, asking the widget to finish is probably a no-op in the pull-to-refresh library. Calling completeRefresh directly from the pull listeners when loading is set would be worse: it also clears the flag, so a second request could start beside the running one.

The rest of the behaviour should hold still. The no-more toast remains limited to load-more and receives the same total and batch size. A failed second parse still prints the stack trace and shows the same message. The shared threadResponse field is still set to null before that parse, which matters a little more now: a stale response during a refresh would be shown as if it were new, so its comment should speak of showing and not just appending. The activity is opened from the forum search view through start, whose signature and extras are not involved.

Tests should pin down the page value and the row count together. With 40 rows, a refresh must request page 0 while threads still has 40 entries. After a failure, a malformed body or a missing list it must still have 40; after a batch of 20 it must have exactly 20, and after an empty list 0. A load-more from 40 with 20 new threads must reach 60 without moving to the top. Finally, a pull made during the first load must end with its indicator reset, whether that load succeeds or fails.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. start packs the forum id, type id, search type value and hot
  * word into the intent, and onCreate reads them back before building the title, list and
  * listeners; building the list issues the first request. loadThreads is the only fetch: pull-down
- * clears and reloads, pull-up appends, and the count of threads already loaded is sent as the page
+ * requests the first batch again and replaces the rows once it arrives, pull-up appends, and 0 for
+ * the former or the count of threads already loaded for the latter is sent as the page
  * value. The loading flag, set and cleared by the HTTP callbacks, keeps new requests out while one
  * is running.
  */
@@ -61,7 +62,7 @@
 	private ThreadAdapter threadAdapter;
 	/**
 	 * Reset to null before each parse, so a failed parse cannot leave an earlier response's list
-	 * to be appended again.
+	 * to be shown again, neither appended nor in place of the current rows.
 	 */
 	ThreadResponse threadResponse = null;
 	/**
@@ -141,9 +142,9 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
 		OverScrollUtils.setOverScrollMode(listView.getRefreshableView(),2);
-		// The first load passes no refresh view, so onFinish skips completeRefresh and relies on
-		// its own progress hiding and flag reset.
-		loadThreads((PullToRefreshListView) null, true);
+		// The first load passes the list as well: a pull made while it runs starts no request of
+		// its own, so this load's completeRefresh has to reset that pull's indicator.
+		loadThreads(listView, true);
 	}
 
 	private void bindListeners() {
@@ -218,18 +219,16 @@
 	}
 
 	/**
-	 * Fetches one batch. On refresh the list is emptied and the adapter notified first, so
-	 * threads.size() is 0; on load-more it is the number already shown, e.g. 40 after two batches
-	 * of 20, and that count goes into the url as page. The loading flag only turns true once
-	 * onStart runs.
+	 * Fetches one batch. A refresh asks for page 0 and leaves the shown rows alone until
+	 * showThreads has a new list to put in their place, so a failed refresh loses nothing.
+	 * Load-more sends the number already shown as page, e.g. 40 after two batches of 20. The
+	 * loading flag only turns true once onStart runs.
 	 */
 	private void loadThreads(final PullToRefreshBase refreshView, final boolean isRefresh) {
 		if (!loading) {
-			if (isRefresh) {
-				threads.clear();
-				threadAdapter.notifyDataSetChanged();
-			}
-			int page = threads.size();
+			// threads still holds the old rows during a refresh, so its size only counts for
+			// load-more.
+			int page = isRefresh ? 0 : threads.size();
 			String url = "";
 			try {
 				// Arguments are forumId, searchType, typeId, page and hotWord in that order;
@@ -254,9 +253,8 @@
 				public void onFinish() {
 					getStatusTip().hideProgress();
 					loading = false;
-					if (refreshView != null) {
-						completeRefresh(refreshView);
-					}
+					// Runs after every request, so a pull that was ignored meanwhile is reset too.
+					completeRefresh(refreshView);
 					super.onFinish();
 				}
 
@@ -289,31 +287,44 @@
 							return;
 						}
 						// 已经排除异常
-						threadResponse = null;
-						try {
-							// The same body is parsed a second time as ThreadResponse to reach the
-							// thread list; on failure threadResponse stays null and nothing is
-							// appended.
-							threadResponse = gson.fromJson(content, ThreadResponse.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastUtil.showToast(ForumThreadSearchListActivity.this, getString(R.string.info_json_error), 0);
-						}
-						// Rows are added only when res and res.list are present; an empty list
-						// appends nothing but still reaches the load-more report.
-						if (threadResponse != null && threadResponse.res != null && threadResponse.res.list != null) {
-							threads.addAll(threadResponse.res.list);
-							threadAdapter.notifyDataSetChanged();
-							// Skipped on refresh, so only pull-up results pass total and this
-							// batch's size to showNoMoreToast.
-							if (!isRefresh) {
-								loadMoreHelper.showNoMoreToast(ForumThreadSearchListActivity.this,
-										threadResponse.res.total, threadResponse.res.list.size());
-							}
-						}
+						showThreads(content, isRefresh);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Puts the thread list of a checked response on screen: a refresh replaces the rows, load-more
+	 * appends to them. A body without a readable list leaves the current rows as they are.
+	 */
+	private void showThreads(String content, boolean isRefresh) {
+		threadResponse = null;
+		try {
+			// The same body is parsed a second time as ThreadResponse to reach the thread list; on
+			// failure threadResponse stays null and the rows are not touched.
+			threadResponse = gson.fromJson(content, ThreadResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(ForumThreadSearchListActivity.this, getString(R.string.info_json_error), 0);
+		}
+		if (threadResponse == null || threadResponse.res == null || threadResponse.res.list == null) {
+			return;
+		}
+		// The adapter holds this same list, so it is refilled in place. An empty list is a valid
+		// answer: on refresh it empties the screen, on load-more it still reaches the report below.
+		if (isRefresh) {
+			threads.clear();
+		}
+		threads.addAll(threadResponse.res.list);
+		threadAdapter.notifyDataSetChanged();
+		if (isRefresh) {
+			// The old rows could be scrolled while the request ran; new results start at the top.
+			listView.getRefreshableView().setSelection(0);
+		} else {
+			// Only pull-up results pass total and this batch's size to showNoMoreToast.
+			loadMoreHelper.showNoMoreToast(ForumThreadSearchListActivity.this,
+					threadResponse.res.total, threadResponse.res.list.size());
+		}
+	}
 }
